The sign-in screen gets this month's signed dates, but only as calendar cells. A screen that wants a headline like "signed 12 days this month, 4 days in a row" has to count cell statuses itself. It also has to work out the current run of consecutive days, and every screen would do that differently. The presenter already holds the signed dates, so it should compute both figures. It should hand them to any view that asks for them. Existing views that only want the calendar must keep working unchanged, and the calendar cells must not change.

Today getSignInStateByMonth fetches the list of signed date strings for the current month. When the response code is 1, it passes that list straight into getCalendarListWithSigned and gives the resulting grid to SignInView.singInData. The raw list never leaves the callback. A view that wants totals gets only the grid, and the grid mixes in status -2 padding cells from the neighbouring months. To get a count it would have to filter those out and count status 1. To get a streak it would also have to locate the isCurrentDay cell and walk backwards. That is logic about sign-in dates, and it belongs in the presenter that already owns the date matching.

The date matching itself sits inside the day loop of getCalendarListWithSigned. For each day i, it walks signDates and sets status 1 on the first entry whose DateUtils.getDayOfMonthByDateString equals i. Any new figure has to agree exactly with what the calendar shows, so it must use the same rule: match by day of month only, and ignore anything else in the string. So I pull that inner loop out into a small private helper, isSignedOn(signDates, day). The calendar loop then sets its status as isSignedOn(signDates, i) ? 1 : 0. Before, it set status 0 and then possibly overwrote it with 1, so the result for every cell is the same. The existing comment about matching only by day of month still describes the behaviour and stays beside the call.

With the helper in place, the signed-day count is a loop from 1 to DateUtils.getCurrentMonthLastDay(), counting days for which isSignedOn is true. I count per day rather than taking signDates.size() for two reasons. If the server sends two entries falling on the same day, the calendar shows one signed cell, so the count must be one. An entry whose day part is larger than this month's last day never marks a cell, so it must not be counted either. Counting days mirrors the cells one-for-one.

The streak is the run of consecutive signed days ending at today. One subtlety matters here. Before the user presses sign-in, today is unsigned, and a strict "run ending today" rule would report 0 all day for someone who signed every previous day. That would look wrong on exactly the screen that invites them to sign. So if today is signed the run starts at today, otherwise it starts at yesterday. From there it counts backwards while days are signed and stops at the first gap or after day 1. The endpoint only returns the current month, so the run cannot reach into last month. I say so in the method's comment rather than pretend otherwise.

To find today, I avoid assigning DateUtils.getCurrentDay() to a local of an assumed type. Instead I loop over the month's days and take the i for which i == DateUtils.getCurrentDay(), the same comparison the calendar builder already uses for isCurrentDay. If no day matches, the method returns 0 rather than guessing. In practice that should not happen, because today is always within the current month.

Now the delivery. The obvious move is to add a method to SignInView. But SignInActivity implements SignInView, and any new abstract method there would break it. A Java 8 default method would avoid that, but whether the project's Android toolchain accepts default methods in interfaces still has to be checked, and the file's interfaces use none. A second, optional interface avoids both problems. I add SignInSummaryView with a single setSignInSummary(int signedDays, int streakDays). In the code-1 branch of getSignInStateByMonth, after singInData, I check view instanceof SignInSummaryView and, if so, pass it the two figures. SignInActivity and every other existing caller keep compiling and keep receiving exactly the calls they get today.

I considered passing the figures through a new parameter of getSignInStateByMonth, or a separate method that repeats the request. A second listener parameter changes the signature SignInActivity calls. A separate request doubles network traffic for data already in hand. The instanceof check keeps one request, one signature and one place where the dates are interpreted. The summary call comes after singInData so that a view which refreshes its headline from the calendar state sees the grid first.

The order of calls and the failure paths stay as they are. Codes other than 1 still leave the view untouched. onFail still only shows the toast, and no summary is sent on failure. A view showing a stale total after a failed refresh behaves as its calendar already does. I keep the list in a local signDates so it is read once and handed to the grid builder and both summary methods.

Both new computations are public, like getCalendarListWithSigned, so a screen that already holds a list of dates can call them directly. They carry the same precondition: signDates must be non-null, because isSignedOn iterates it exactly as the old inner loop did. The code-1 branch already relies on data being a list, so nothing new is assumed there.

An example. Suppose the response holds four entries whose day parts are 1, 2, 3 and 5, and today is the 5th. Today the view receives a grid with those four cells at status 1 and nothing else. With the change, the grid is identical. A summary-aware view additionally receives 4 signed days. For the streak, the 5th is signed, so counting starts there, the 4th is unsigned, and the streak is 1.

Same entries, but today is the 4th and the user has not signed yet. The old code again gives only the grid. The new code gives a count of 4, which still includes the 5th because the day-based match accepts it, just as the calendar marks it. The streak starts at the 3rd because the 4th is open, then runs through the 3rd, 2nd and 1st, so it is 3. If the user signs and the screen refetches, the 4th is signed and the run becomes 4 through 1, giving 4.

Edge cases. An empty list gives count 0 and streak 0, matching an all-zero calendar. When today is the 1st and unsigned, counting starts at day 0, and the day >= 1 guard stops immediately, so the streak is 0. Duplicate entries on a day change neither figure.

A test should fix the current day and build lists to pin down several things. Duplicates count once. An entry past the month's last day is ignored by the count. An unsigned today does not break the streak, while a gap yesterday does. On the 1st the streak never exceeds 1. The calendar's status values must match the previous output for the same inputs, so the extraction of isSignedOn is proven neutral. A view implementing only SignInView must receive singInData and nothing more.

The file's header comment describes what each request reports to which view. I extend it with one sentence about the optional summary so it stays accurate, and the comment inside the code-1 branch gets the same note.

@@ -4,7 +4,8 @@
  * getCalendarListWithSigned and hands the grid to SignInView. singIn performs the sign-in and
  * reports success or failure to the same view. getSignInStateByNow reports today's state to a
  * separate SignInInfoView. Each request runs asynchronously, and results arrive through its
- * callbacks.
+ * callbacks. A SignInView that also implements SignInSummaryView additionally receives the
+ * number of days signed this month and the current run of consecutive signed days.
  */
 package com.ixvera.yunyilive.ui.presenter;
 
@@ -35,9 +36,15 @@
             @Override
             public void onSuccess(MyBaseResponse<List<String>> myBaseResponse) {
                 // Only code 1 reaches the view; other codes neither refresh the calendar nor show
-                // a message.
+                // a message. A view that also implements SignInSummaryView gets the month's
+                // signed-day count and current streak right after the calendar.
                 if (myBaseResponse.code == 1) {
-                    view.singInData(getCalendarListWithSigned(myBaseResponse.data));
+                    List<String> signDates = myBaseResponse.data;
+                    view.singInData(getCalendarListWithSigned(signDates));
+                    if (view instanceof SignInSummaryView) {
+                        ((SignInSummaryView) view).setSignInSummary(getSignedDayCount(signDates),
+                                getSignInStreak(signDates));
+                    }
                 }
             }
 
@@ -73,6 +80,19 @@
                 view.singInFail();
             }
         });
+    }
+
+    /**
+     * Returns whether any entry of signDates falls on the given day of the month. Only the day
+     * part is compared, the same way the calendar cells are marked.
+     */
+    private boolean isSignedOn(List<String> signDates, int day) {
+        for (String date : signDates) {
+            if (DateUtils.getDayOfMonthByDateString(date) == day) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,15 +120,9 @@
         for (int i = 1; i < DateUtils.getCurrentMonthLastDay() + 1; i++) {
             CalendarListBean dateBean = new CalendarListBean();
             dateBean.isCurrentDay = i == (DateUtils.getCurrentDay());
-            dateBean.setStatus(0);
             // Dates are matched only by day of month, so a day is marked 1 when any entry falls on
             // it.
-            for (String date : signDates) {
-                if (DateUtils.getDayOfMonthByDateString(date) == i) {
-                    dateBean.setStatus(1);
-                    break;
-                }
-            }
+            dateBean.setStatus(isSignedOn(signDates, i) ? 1 : 0);
             dateBean.setDay(i);
             calendarBeans.add(dateBean);
         }
@@ -127,6 +141,48 @@
         return calendarBeans;
     }
 
+    /**
+     * Counts the days of the current month that have at least one sign-in entry. Several entries
+     * on the same day count once, and entries whose day lies past this month's last day are
+     * ignored, so the result always equals the number of status 1 cells in the calendar.
+     * signDates must be non-null.
+     */
+    public int getSignedDayCount(List<String> signDates) {
+        int count = 0;
+        for (int i = 1; i < DateUtils.getCurrentMonthLastDay() + 1; i++) {
+            if (isSignedOn(signDates, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the consecutive signed days ending today, or ending yesterday while today is not
+     * signed yet, so a day that is still open does not break the run. The run stops at the first
+     * unsigned day or at the 1st, because only this month's dates are known. signDates must be
+     * non-null.
+     */
+    public int getSignInStreak(List<String> signDates) {
+        int today = 0;
+        for (int i = 1; i < DateUtils.getCurrentMonthLastDay() + 1; i++) {
+            if (i == DateUtils.getCurrentDay()) {
+                today = i;
+                break;
+            }
+        }
+        if (today == 0) {
+            return 0;
+        }
+        int day = isSignedOn(signDates, today) ? today : today - 1;
+        int streak = 0;
+        while (day >= 1 && isSignedOn(signDates, day)) {
+            streak++;
+            day--;
+        }
+        return streak;
+    }
+
     public void getSignInStateByNow(final Activity context, final SignInInfoView view) {
 
         ProRequest.get(context)
@@ -167,4 +223,19 @@
         void setSignInState(SignBean bean);
     }
 
+    /**
+     * Optional companion of SignInView. A view passed to getSignInStateByMonth that also
+     * implements this interface receives the month's totals right after singInData; views that
+     * do not implement it get only the calendar, as before.
+     */
+    public interface SignInSummaryView {
+
+        /**
+         * @param signedDays number of days signed this month
+         * @param streakDays consecutive signed days up to today, or up to yesterday while today
+         *                   is not signed yet
+         */
+        void setSignInSummary(int signedDays, int streakDays);
+    }
+
 }
